The contract list's sort-range popup lets a user pick "all" or "month" for a column, but once a range is picked there is no way to go back to having no range. The popup already treats "no range" as a real state: it opens with nothing highlighted and removes the tab's highlight on close. A user simply cannot return to it. Clicking the option that is already highlighted should, when the screen opts in, clear the range, tell the listener that no range is set, and let the tab lose its highlight. Screens that do not opt in must behave exactly as they do today.

The popup keeps one piece of state for the current anchor, `mType`, and the field comment says null means no range has been chosen. `show(view, type)` copies the caller's range into `mType` and highlights `mTvAll` or `mTvMonth` to match, so a null range opens with neither option highlighted. `onDismiss` clears the anchor's selected state only when `mType` is null. The popup therefore already models three states: no range, all, and month.

The click handler can only ever move into one of the two concrete values. The `tv_all` case sets `FilterType.ALL` and the `tv_month` case sets `FilterType.MONTH`. Both do so only when `mView` and `mListener` are set. The listener is then told the result and the window is dismissed. Nothing leads from a picked range back to null. Once a user has chosen "month" for a column, the only way back to an unfiltered, unhighlighted tab is whatever the screen does on its own. The popup offers no gesture for it.

The natural gesture is a second click on the option that is already highlighted. The user can see which option it is, because `show` highlights it, and clicking it reads as "turn this off". I would rather not add a third "none" row, because that needs a new view in the popup's layout and a new bound id. The request is about behaviour, not layout. A toggle on the existing rows needs no layout change at all.

I make the toggle opt-in. The contract list fragment stores the returned type in per-column fields and passes those fields back into `show`. Its callback branches on `type == MONTH`. Null would probably fall into its "all" branch, but I have not confirmed that its sorting code handles a null range well. So the popup gets a `mClearable` flag that defaults to false, with a public `setClearable`/`isClearable` pair. With the flag off, every click produces exactly the value it produces today.

To make the toggle readable, I restructure the handler so the switch only decides which option was clicked, held in a local `picked`. The existing guard comes after the switch: the range changes only when `mView` and `mListener` are both set. Inside that guard, if clearing is enabled and `picked` equals the current `mType`, `mType` becomes null; otherwise it becomes `picked`. The original comment about `mType` keeping the value passed to `show()` still holds, so it moves with the guard. The listener call and `mWindow.dismiss()` stay where they are and run unconditionally, as before. `picked` starts as null and the guard also checks it, but only the two bound ids reach this method, so in practice it is always one of the two values.

Here is an example. After `show(tab, MONTH)` a click on `tv_month` currently leaves `mType` as MONTH. The listener receives `(tab, MONTH)`, and `onDismiss` sees a non-null type and leaves the tab highlighted. With `setClearable(true)`, the same click sets `mType` to null. The listener receives `(tab, null)`, and `onDismiss` sees null and calls `tab.setSelected(false)`. The existing dismiss logic does the un-highlighting for free, which is why null is the right value to report rather than some new sentinel.

A second example: after `show(tab, MONTH)` with clearing enabled, a click on `tv_all` is not a repeat, so `mType` becomes ALL, as it does today. After `show(tab, null)` with clearing enabled, either click picks a range, because null never equals a picked value. Clearing can only happen from a highlighted option. That matches what the user sees.

Some existing text becomes false and has to be mended. The comment in `onDismiss` says that after an option click `mType` is non-null, so the anchor stays highlighted. With clearing enabled, a click can leave it null. I reword that comment to name the clearing case as a second way the highlight is removed. The class header describes a click as storing the chosen range. It gains a sentence about the opt-in clear and its null report. I also give the listener's `OnContractFilter` method a short doc stating that `type` can now be null after a clearing click, since implementers are the ones who have to handle it.

Edge cases. If no listener is set, the handler still dereferences `mListener` after the switch, exactly as it does today. The header already documents that the listener must be set first, and I leave that behaviour alone. If `mView` is null, the guard keeps `mType` unchanged whether or not clearing is on, also as today. Toggling `setClearable` while the popup is open only affects the next click, which is fine because the flag is read at click time.

A test should pin three things. First, with clearing off, a click on the highlighted option still reports that same type and leaves the anchor selected. Second, with clearing on, the same click reports null and the anchor ends up deselected after dismiss. Third, with clearing on, a click on the other option still reports that option. A fourth case is worth adding: with clearing on and `show` called with null, the first click picks a range rather than clearing.

@@ -4,7 +4,9 @@
  * option, and opens below the anchor. A click stores the chosen range, reports the anchor and
  * range to the listener, and closes the popup. onDismiss clears the anchor's highlight only when
  * no range is set. setOnContractFilterListener must be called before any option is clicked,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. When clearing is enabled with
+ * setClearable(true), clicking the option that is already highlighted removes the range instead,
+ * reports null to the listener and lets onDismiss clear the anchor's highlight.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.contract;
 
@@ -39,6 +41,11 @@
     FilterType mType;
     View mView;
     OnContractFilterListener mListener;
+    /**
+     * Whether clicking the option that matches the current range clears it instead of picking it
+     * again. Off by default, so a click always leaves a range set.
+     */
+    boolean mClearable;
 
     public ContractFilterPopWin(Activity context) {
         mContext = context;
@@ -59,19 +66,24 @@
 
     @OnClick({R.id.tv_all, R.id.tv_month})
     public void onViewClicked(View view) {
+        FilterType picked = null;
         switch (view.getId()) {
             case R.id.tv_all:
-                // The range changes only when both an anchor and a listener are set; otherwise
-                // mType keeps the value passed to show().
-                if (mView != null && mListener != null) {
-                    mType = FilterType.ALL;
-                }
+                picked = FilterType.ALL;
                 break;
             case R.id.tv_month:
-                if (mView != null && mListener != null) {
-                    mType = FilterType.MONTH;
-                }
+                picked = FilterType.MONTH;
                 break;
+        }
+        // The range changes only when both an anchor and a listener are set; otherwise
+        // mType keeps the value passed to show().
+        if (picked != null && mView != null && mListener != null) {
+            if (mClearable && picked == mType) {
+                // Clicking the highlighted option again removes the range.
+                mType = null;
+            } else {
+                mType = picked;
+            }
         }
         mListener.OnContractFilter(mView, mType);
         mWindow.dismiss();
@@ -89,8 +101,9 @@
 
     @Override
     public void onDismiss() {
-        // After an option click mType is non-null, so the anchor stays highlighted. Closing by an
-        // outside touch after show(view, null) clears it.
+        // After an option click mType is non-null, so the anchor stays highlighted, unless the
+        // click cleared the range. Closing by an outside touch after show(view, null), or a
+        // clearing click, clears it.
         if (mView != null && mType == null) {
             mView.setSelected(false);
         }
@@ -104,7 +117,23 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a second click on the highlighted option clear the range. The listener then receives a
+     * null type, the same value show() takes for "no range".
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
     public interface OnContractFilterListener {
+        /**
+         * Called after an option click. type can be null when clearing is enabled and the click
+         * removed the range.
+         */
         void OnContractFilter(View view, FilterType type);
     }
 }
